The screen sweep only proves that each activity gets through setup and shows one view of its content. That is not the whole life of a screen. A phone rotation rebuilds the activity from saved state. Leaving a screen pauses, stops and destroys it, and that is where band service bindings and receivers are released. A screen that crashes on rebuild, loses its content after a rebuild, or throws on the way out passes today.

The sweep should take every listed screen through a rebuild and a full teardown as well. Each collected fault should name the stage where it happened, so a single run still lists everything broken.

The loop today builds an intent for each row, applies the row's Bundle if there is one, and calls Robolectric.buildActivity(type, intent).setup().get(). It idles the main looper and then looks up the row's view id. Everything after that is discarded: the controller is never kept, so the activity is left resumed and the next row is built on top of it. Any exception goes into the faults list as the simple class name, a colon and the throwable. A missing view goes in as the class name and ": no content".

That is a narrow definition of "the screen works". The class comment promises each manifest activity opened under a signed-in session with the band bound. Several of these screens are exactly the kind that do real work in their later callbacks. Real service binding is switched on around the loop so that screens binding the band service get a live one, and unbinding from it, or unregistering a receiver, normally happens in onPause, onStop or onDestroy. None of those callbacks ever run in this test. Restoring from a saved instance state is also untested. View pagers, the reminder pickers and the trail pager all have their own saving and restoring, and a mismatch there only shows on a rebuild.

So the feature I want is two more stages per row, each held to the same standard as setup. The first is a recreate, after which the same content view must still exist. The second is a teardown through pause, stop and destroy, after which the activity must report itself destroyed. Every throw or missing view should still land in the one faults list, so the single assertEquals against an empty list keeps printing the whole picture.

To do that I need the controller rather than the activity. The loop will hold an ActivityController<? extends Activity> returned by buildActivity. Because type is a Class<? extends Activity>, the controller is typed by capture. Its pause(), stop() and destroy() chain on that same capture, and get() yields an Activity, so no further casts appear beyond the existing unchecked one on row[0]. That needs one new import, org.robolectric.android.controller.ActivityController, which is a type from the library the file already drives.

For the rebuild, ActivityController.recreate() is what the code itself points to. It saves the instance state, destroys the current instance, and builds a new one from the same intent with that saved state passed to onCreate, which is what a rotation does. I prefer this to building a second controller with a manually saved Bundle. That would duplicate what recreate already does and could easily skip the onSaveInstanceState path that is the point of the check. After recreate, controller.get() returns the new instance, so the content lookup has to go through get() again and not through the old reference.

For the teardown I use controller.pause().stop().destroy() and then check isDestroyed() on the instance. Activity.performDestroy sets the destroyed flag, so a screen that went through the chain normally reports true. The important signal is really a throw from one of those callbacks. The flag check guards against the chain silently not reaching destroy. Tearing each screen down also means the next row no longer starts with every earlier screen still resumed and still bound to the band service. That makes a fault in row N less likely to come from row N minus one.

The reporting has to say which stage failed, or the list becomes ambiguous. An exception during setup and one during destroy would otherwise read the same. I keep a local phase string that is set to "setup", then "recreate", then "teardown" just before each stage starts. The catch records the class name, " at ", the phase, a colon and the throwable. Missing content is recorded as the class name, " after ", the phase, and ": no content". This changes the wording of the existing messages: a setup failure for LogInActivity now reads "LogInActivity at setup: …" instead of "LogInActivity: …". The test only prints these, so nothing else depends on the text.

A catch per stage would be the other option, so that a failed recreate still lets teardown run. I keep one try around the row. Once a stage throws, the controller's state is not something I can reason about: recreate may have destroyed the old instance without finishing the new one. Driving pause and stop on top of that would mostly produce follow-on noise that hides the real fault. One fault per broken row, tagged with where it broke, is the clearer report.

The content check now happens twice, and the looper idling now happens three times. I move both into small private static helpers. idle() wraps shadowOf(Looper.getMainLooper()).idle(). checkContent takes the faults list, the name, the phase, the activity and the view id, and records the miss. They are plain methods, not lambdas, so the file needs nothing newer than what it already relies on.

One edge case needs care. A screen may call finish() during its own setup, for example a launcher-style screen that forwards somewhere else. A rotation never reaches an activity that is already finishing, and rebuilding one would test a situation the app cannot get into. So the recreate stage runs only when the activity is not finishing. Such a screen still gets its setup check and its teardown. Nothing that is checked today is skipped or loosened.

Two examples show the difference. Take SettingAboutActivity with a null Bundle. If its setup works and its layout contains Rlay_SettingAbout_Mainpage, the faults list today gets nothing, and under the new loop it also gets nothing, provided its state restores and its onDestroy is clean. If instead its onDestroy threw an IllegalArgumentException from unregistering a receiver it never registered, today the list stays empty and the test passes. The new loop records "SettingAboutActivity at teardown: java.lang.IllegalArgumentException: …" and the assertion fails and prints it.

Second, take a pager screen such as UserProfileViewPagerActivity whose fragments are restored from state but whose pager is only populated when there is no saved state. Today Vpage_UserProfileViewpager_Content is found after setup, so the row passes. Under the new loop the setup check passes as before. After recreate the pager view itself is still inflated, so the id lookup still succeeds, but a restore crash inside a fragment's onCreate would surface as "UserProfileViewPagerActivity at recreate: …". If the content view itself were only added in code on a fresh start, the lookup would miss and record "UserProfileViewPagerActivity after recreate: no content".

The surrounding comments have to follow. The file header and the class comment describe only opening a screen and checking one view, so both will mention the rebuild and the teardown. The comment above the table says a row that throws is recorded and the loop moves on. That stays true, but it should say that this applies to any stage. The comment on the final assertion will note that each fault carries its stage. The property handling around the loop does not change: binding real services is still switched on before the first row, switched off before the assertion, and the rig is still closed after that.

What this test will then pin down is that every listed screen can be opened from its intent, survives a rebuild from saved state with its content in place, and goes through pause, stop and destroy without throwing and ends up destroyed. Any failure is named by screen and stage.

@@ -1,10 +1,12 @@
 /*
  * Opens each listed activity with the intent the app would build for it, inside a session signed
- * in with the band bound, and checks that a view from its content exists. One table drives the
- * loop: the activity class, a Bundle of extras built by extras() or null, and a view id. Every
- * failure, whether an exception or a missing view, is collected, so a single run lists every
- * broken screen. Real service binding is switched on only around the loop and switched off again
- * before the rig is closed.
+ * in with the band bound, and checks that a view from its content exists. Each screen that is not
+ * finishing is then recreated from its saved state, as on a rotation, and must still show that
+ * view; finally every screen is paused, stopped and destroyed, as when the user leaves it. One
+ * table drives the loop: the activity class, a Bundle of extras built by extras() or null, and a
+ * view id. Every failure, whether an exception or a missing view, is collected with the stage it
+ * happened in, so a single run lists every broken screen. Real service binding is switched on only
+ * around the loop and switched off again before the rig is closed.
  */
 package com.solravio.hela;
 
@@ -51,6 +53,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -58,7 +61,8 @@
 
 /**
  * Each activity of the manifest opened from the intent the app builds for it (where nothing in
- * the app starts one, from its manifest entry), under a signed-in session with the band bound.
+ * the app starts one, from its manifest entry), under a signed-in session with the band bound,
+ * then rebuilt from its saved state and finally torn down.
  */
 public class ScreensTest extends AppRig {
     @Test
@@ -80,8 +84,8 @@
         // extras() turns the int 3 into putInt and the long now into putLong; both sports screens
         // share this Bundle.
         Bundle day = extras("sportType", 3, "daytime", now);
-        // Order matters only for the report: a row that throws is recorded and the loop moves on
-        // to the next row.
+        // Order matters only for the report: a row that throws at any stage is recorded with that
+        // stage and the loop moves on to the next row.
         Object[][] table = { // the activity, its extras as the app puts them, a view of its content
             {StartupActivity.class, null, R.id.Viewpager_startup_Content},
             {LogInActivity.class, null, R.id.EditText_SignIn_Email},
@@ -126,27 +130,64 @@
             if (row[1] != null) {
                 intent.putExtras((Bundle) row[1]);
             }
+            int content = (Integer) row[2];
+            String name = type.getSimpleName();
+            // Names the stage under way, so a throw is reported against the stage that raised it.
+            String phase = "setup";
             try {
                 // setup() takes the activity through create, start, postCreate and resume, and
                 // makes it visible.
-                Activity screen = Robolectric.buildActivity(type, intent).setup().get();
-                // Runs the work the screen posted to the main looper during setup, so content
-                // added later is present before the lookup.
-                shadowOf(Looper.getMainLooper()).idle();
-                if (screen.findViewById((Integer) row[2]) == null) {
-                    faults.add(type.getSimpleName() + ": no content");
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
+                controller.setup();
+                idle();
+                checkContent(faults, name, phase, controller.get(), content);
+                // recreate() saves the instance state, destroys the activity and builds a new one
+                // from the same intent and that state, as a rotation does. A screen that finished
+                // itself during setup is never rotated, so it goes straight to teardown.
+                if (!controller.get().isFinishing()) {
+                    phase = "recreate";
+                    controller.recreate();
+                    idle();
+                    checkContent(faults, name, phase, controller.get(), content);
+                }
+                // The way out, as when the user leaves the screen: bindings to the band service
+                // and registered receivers are released here, before the next row starts.
+                phase = "teardown";
+                controller.pause().stop().destroy();
+                idle();
+                if (!controller.get().isDestroyed()) {
+                    faults.add(name + " after " + phase + ": not destroyed");
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
-                faults.add(type.getSimpleName() + ": " + e);
+                faults.add(name + " at " + phase + ": " + e);
             }
         }
         // Cleared before the assertion, so a failure here cannot leave the next test binding real
         // services.
         System.clearProperty("robolectric.bindRealServices");
         rig.close();
-        // Comparing with an empty list prints every fault in the failure message.
+        // Comparing with an empty list prints every fault, each tagged with its stage, in the
+        // failure message.
         assertEquals(Collections.emptyList(), faults);
+    }
+
+    /**
+     * Runs the work the screen posted to the main looper, so content added later is present before
+     * the lookup.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Records a fault naming the screen and the stage when the screen has no view with the given
+     * id after that stage.
+     */
+    private static void checkContent(List<String> faults, String name, String phase, Activity screen, int id) {
+        if (screen.findViewById(id) == null) {
+            faults.add(name + " after " + phase + ": no content");
+        }
     }
 
     /**
